JsEventHandler spells out its four network-bus events twice, once in register and once in unregister, and only a comment asks maintainers to keep the two in step. If someone adds or renames an event in one place and forgets the other, a listener stays active after unregister, and nothing flags it. Each event should be declared once, with its key, listener and bus together, and registering and unregistering should both follow from that declaration. The events, listeners, bus and order must stay as they are today, and the public listener properties must remain available.

Today register makes four EventBus.register calls and unregister makes four EventBus.unregister calls, each with a string key, a listener field and EventBus.BusType.NETWORK_BUS. The two sets agree at present, so there is no wrong result to fix. The weakness is that the agreement is kept by hand: the comment above unregister says it must name the same keys, listeners and bus type as register, or those registrations stay active. The compiler cannot check that, because a mistyped key is still a valid String and any of the listeners fits any key.

The cause is that the link between an event and its listener exists only as arguments repeated in two method bodies. I want it to exist as data. A small private class, Subscription, holds an event key and its listener, and a private list named subscriptions holds one entry per event. Both methods then loop over that list. Once they read the same entries, the rule in the comment holds by construction and the comment can say so instead of warning.

I considered a list of Pair values, which would save the class, but first and second say little at the call site, and the bus type would still be named once in each method. With busType as a property of Subscription, NETWORK_BUS is written once. I leave it out of the constructor because all four events use the same bus, and a parameter with only one value would be noise. I also prefer not to build the listeners inside the list: scriptDownloadedListener and the others are public properties, so other code may read them, and they should keep their names and types.

Take the up-to-date event as an example. Under the present lines register passes "JS_SCRIPT_UP_TO_DATE", scriptUpToDateListener and NETWORK_BUS, and unregister passes the same three values from its own copy. Under the new lines the third entry of subscriptions supplies those values to both calls, so the bus receives exactly what it receives now. The difference shows when the handler grows. If a fifth event is added only to register today, five listeners go on and four come off, and the fifth remains on the bus. With the list, one new entry gives five registrations and five removals.

Initialization needs some care. The list reads the listener fields, so it has to be declared after them, and I place it directly between storageInfoListener and register. It is built once per handler, and it stores the same listener instances that the fields hold. That matters because unregister has to pass the instance that was registered, not an equal-looking new lambda. DiskThresholdManager constructs the handler by passing itself, probably while it is still being set up, but building the list does not read manager, so this adds no new dependency on how far that construction has got.

The order of the calls stays the same, since the entries follow the present sequence: downloaded, download failed, up to date, storage info. If one EventBus call throws, the later ones are skipped, as happens now with consecutive statements. I do not add any tracking of whether register has already run, so calling either method twice makes the same repeated bus calls as before. The constructor signature does not change either. The header comment explains why the listeners are fields, so it needs to mention the list as well.

A test should record the arguments that reach the bus, if EventBus can be replaced or observed in the test setup, which still has to be checked. It should pin down the four keys in order, the listener instance paired with each key, and NETWORK_BUS for all of them. It should then call unregister and assert that the recorded triples equal those from register, comparing listeners by identity. Checking the pairing matters most, because swapping two listeners in the list would keep register and unregister consistent with each other while still sending events to the wrong task.

@@ -2,8 +2,8 @@
  * Connects four network-bus events to the disk threshold manager's executor. A downloaded script
  * path queues a ScriptFileReader, an up-to-date notice queues a CachedScriptReader, collected
  * storage info queues an ExtremeCleanupTask, and a failed download is only logged. The listeners
- * are kept in fields so that unregister passes the same instances that register added. The UI
- * hooks do nothing.
+ * are kept in fields and tied to their event keys in one list. Both register and unregister walk
+ * that list, so they always pass the same keys and instances. The UI hooks do nothing.
  */
 package com.dalveren.app.diskusagemanager.js
 
@@ -15,6 +15,13 @@
 import com.dalveren.diskusagemanager.data.StorageInfo2
 
 class JsEventHandler(val manager: DiskThresholdManager) : EventHandler {
+
+    /**
+     * Ties an event key to the listener that handles it. All events here use the network bus.
+     */
+    private class Subscription(val eventKey: String, val listener: EventListener2) {
+        val busType = EventBus.BusType.NETWORK_BUS
+    }
 
     val scriptDownloadedListener = EventListener2 {
         // The event must be a BusEvent whose data is a String; otherwise the cast throws inside
@@ -35,25 +42,32 @@
         manager.executor.execute(ExtremeCleanupTask(manager, (it as BusEvent).data as StorageInfo2))
     }
 
+    // Every event this handler listens to. A new event needs its listener above and one entry
+    // here; register and unregister pick it up from this list.
+    private val subscriptions = listOf(
+        Subscription("JS_SCRIPT_DOWNLOADED", scriptDownloadedListener),
+        Subscription("JS_SCRIPT_DOWNLOAD_FAILED", scriptDownloadFailedListener),
+        Subscription("JS_SCRIPT_UP_TO_DATE", scriptUpToDateListener),
+        Subscription("STORAGE_INFO_COLLECTED", storageInfoListener)
+    )
+
     override fun register() {
-        EventBus.register("JS_SCRIPT_DOWNLOADED", scriptDownloadedListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("JS_SCRIPT_DOWNLOAD_FAILED", scriptDownloadFailedListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("JS_SCRIPT_UP_TO_DATE", scriptUpToDateListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("STORAGE_INFO_COLLECTED", storageInfoListener, EventBus.BusType.NETWORK_BUS)
+        for (subscription in subscriptions) {
+            EventBus.register(subscription.eventKey, subscription.listener, subscription.busType)
+        }
     }
 
     override fun registerUI() {
     }
 
     /**
-     * This must name the same event keys, listeners and bus type as register, or those
-     * registrations stay active.
+     * Walks the same list as register, so each registration is matched by a removal with the
+     * same event key, listener and bus type.
      */
     override fun unregister() {
-        EventBus.unregister("JS_SCRIPT_DOWNLOADED", scriptDownloadedListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("JS_SCRIPT_DOWNLOAD_FAILED", scriptDownloadFailedListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("JS_SCRIPT_UP_TO_DATE", scriptUpToDateListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("STORAGE_INFO_COLLECTED", storageInfoListener, EventBus.BusType.NETWORK_BUS)
+        for (subscription in subscriptions) {
+            EventBus.unregister(subscription.eventKey, subscription.listener, subscription.busType)
+        }
     }
 
     override fun unregisterUI() {
